When a request for a user's art or liked list fails, the list is replaced by a tip telling the user to tap the screen to reload, but tapping does nothing. The list also never comes back: a later request can succeed and its items stay hidden behind the old tip. Repeated failures pile one tip on top of another.

Tapping either tip, error or no-data, should load again. Any new request, whoever starts it, should clear the tip and bring the list back while it runs. At most one tip should ever be present, with the latest text.

The tip is a one-way street at the moment. showEmptyTip inflates R.layout.empty_item, sets the text, adds the result to emptyLayout, makes emptyLayout visible and sets listView to GONE. The counterpart is missing from loadArts: it checks the loading flag, sets it and goes straight on to build a task. So once a tip has been shown, starting another request does nothing to undo it.

That matters because of what the callers do. ArtListTaskCallback passes "出错了，点击屏幕重新加载" to showEmptyTip when something goes wrong, which tells the user to tap the screen to reload. Yet showEmptyTip installs no click listener on the view it inflates or on emptyLayout, so the promise in that text is not kept there. ArtUserCenterActivity also calls loadArts directly on both of its pages, so a second request after a failure is a normal situation and not a theoretical one.

Take a first page that fails. emptyLayout becomes visible with one child and listView becomes GONE. The activity then calls loadArts, loading is false, the request goes out and, say, ten items come back and reach the adapter. Under the present lines listView is still GONE and emptyLayout is still visible, so the user keeps reading the error although the data has arrived. With the new lines, loadArts sets emptyLayout to GONE and listView to VISIBLE before the task is created, so those ten rows have somewhere to appear.

Now take two failures in a row. Today each call inflates a fresh view and adds it, so emptyLayout ends up with two tip children, and an error followed by an empty result leaves both texts in the layout. Afterwards there is one tip view, kept in emptyTip, and the second call only changes the text of tvTips. The second failure leaves one child showing the second message.

I considered calling emptyLayout.removeAllViews() before adding a new tip, which would be shorter. It would also throw away anything the layout file itself places inside emptyLayout, and I would have to go and verify that there is nothing there. Keeping a reference to the one view this class adds avoids the question and saves inflating the same layout repeatedly. The method still takes just the text, so the callback can go on calling it exactly as it does.

The next decision is when to put the list back. The most precise moment would be the arrival of a successful result, but that is handled in ArtListTaskCallback, and every future success path would have to remember it. Doing it when a request starts keeps showing and hiding in the same class, and covers the tap, the activity and the adapter's paging call alike. The cost is that the tip vanishes while the request runs and returns if that request also fails. I find that acceptable, even useful, because it shows the user that the tap was registered.

The restore has to sit inside the loading check and after the flag is set. If loadArts is called while a request is already running it should remain a no-op, including for visibility. Setting loading first also matters because ArtListAdapter calls loadArts itself: if making the list visible leads to a row that asks for more data, that call meets loading == true and returns without a duplicate request.

For the tap I want the listener on emptyLayout and not on the inflated view, since the message speaks of the screen and the container is probably the larger target. I attach it only when the tip is first created. A view with a click listener becomes clickable and can swallow touches, and I would rather not give emptyLayout that behaviour before there is any tip to tap. Whether emptyLayout really fills the page, and whether empty_item contains anything clickable of its own, still has to be checked in the layouts.

The listener simply calls loadArts. Neither that method nor showEmptyTip touches pageIndex, so a retry uses whatever page the view currently stands at. After an error that is probably the page that failed, because the callback appears to advance the index only when results arrive. The same point is worth confirming for the empty result, since the tap applies there too: showEmptyTip receives only a string and cannot tell the two cases apart. Matching on the message would be fragile, and asking again after "no data" does no harm, as new items may have been added since.

A failure on a later page works the same way. The tip still covers rows that were loaded earlier, as it does now, but a tap or another loadArts call makes listView visible again with its adapter untouched, so those rows are back while the page is requested again. I am leaving alone the question of whether a failed later page should cover the list in the first place. A quick double tap is also safe: the first one sets loading and hides emptyLayout, and a second click that still gets through finds the flag set.

The very first request needs a little care, because no tip has been created by then. In that case the restore returns immediately on a null emptyTip and leaves the initial visibilities from the layout as they are, so opening the page looks the same as before. The comments have to follow as well: the class description should say how long a tip lasts, and the one on showEmptyTip currently states that earlier children are not removed and that a new view is inflated each time, which stops being true.

A test should pin down four things. After showEmptyTip, calling loadArts with loading false leaves emptyLayout GONE and listView VISIBLE. The same call with loading true leaves the tip on screen. Two showEmptyTip calls with different texts add only one child in total, and it carries the second text. Finally, performing a click on emptyLayout while a tip is up and nothing is running sets loading to true and restores the list.

@@ -4,7 +4,9 @@
  * ArtListAdapter over the shared arts list and requests page 1 at once. Later pages are requested
  * when the adapter renders its footer row. loadArts uses the loading flag so only one request runs
  * at a time. ArtListTaskCallback clears the flag, appends the results, updates hasMore and
- * advances pageIndex. Errors and empty results hide the list and show a tip in emptyLayout.
+ * advances pageIndex. Errors and empty results hide the list and show a tip in emptyLayout. The
+ * tip stays up until the next request starts, either from a tap on emptyLayout or from any other
+ * caller of loadArts. At that point the tip is hidden and the list is shown again.
  */
 package com.dalmevex.art.business.art;
 
@@ -45,6 +47,15 @@
 	 */
 	boolean loading;
 	ViewGroup emptyLayout;
+	/**
+	 * The only tip view this class adds to emptyLayout. Null until a tip is first needed, then
+	 * reused for every later tip.
+	 */
+	private View emptyTip;
+	/**
+	 * The text inside emptyTip, set together with it.
+	 */
+	private TextView tvTips;
 	ArtListAdapter adapter;
 	ArtSelectListener selectListener;
 	private int userId;
@@ -81,23 +92,47 @@
 	}
 	
 	/**
-	 * Inflates a new tip view and adds it to emptyLayout without removing earlier children, then
-	 * hides the list.
+	 * Shows the text in the single tip view, which is inflated on first use, and hides the list.
+	 * While the tip is up, a tap on emptyLayout starts a new request.
 	 */
 	final void showEmptyTip(String tips)
 	{
-		View empty = LayoutInflater.from(getContext()).inflate(R.layout.empty_item, null);
-		TextView textView = (TextView)empty.findViewById(R.id.tvTips);
-		textView.setText(tips);
-		emptyLayout.addView(empty);
+		if (emptyTip == null) {
+			emptyTip = LayoutInflater.from(getContext()).inflate(R.layout.empty_item, null);
+			tvTips = (TextView)emptyTip.findViewById(R.id.tvTips);
+			emptyLayout.addView(emptyTip);
+			// Attached only now, because a listener makes emptyLayout clickable and it should not
+			// take touches before there is a tip to tap.
+			emptyLayout.setOnClickListener(new ReloadClickListener());
+		}
+		tvTips.setText(tips);
 		emptyLayout.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);		
 	}
 
+	/**
+	 * Undoes showEmptyTip: hides emptyLayout and shows the list with the rows it already has. Does
+	 * nothing when no tip was ever shown, so the visibilities from the layout file are kept.
+	 */
+	private void hideEmptyTip()
+	{
+		if (emptyTip == null) {
+			return;
+		}
+		emptyLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Requests the page at pageIndex. A tip left by an earlier request is cleared first, so that
+	 * the results of this one can be seen.
+	 */
 	public void loadArts() {
 		// Calls made while a request is in flight do nothing; ArtListTaskCallback resets the flag.
 		if (!loading) {
+			// Set before the list is shown again, because its adapter may call loadArts as well.
 			loading = true;
+			hideEmptyTip();
 			task = new SHttpTask(getContext());
 			final String server;
 			// When logged in, the request also carries the current user's id as currentId, next to
@@ -122,6 +157,18 @@
 			task.execute();
 		}
 	}
+
+	/**
+	 * Starts a new request when the tip area is tapped. Repeated taps are absorbed by the loading
+	 * flag.
+	 */
+	private class ReloadClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			loadArts();
+		}
+	}
 
 
 
